The source-name line under each feed row follows three separately written rule sets, one per row style. In the default style the line is even written twice per bind. The first pass hides it for hidden feeds. The second pass ignores that flag and overwrites the first. As a result, entries whose isHidden is set still show their feed name in default-style rows, while the other two styles hide it. Every style should decide visibility the same way, including isHidden. The separator and right-to-left differences between styles should stay as they are, and the rules should live in one place.

Each of the three binding branches in onBindViewHolder has its own inline block for the source-name line. All three open with the same condition. The line is hidden when the remote flag is_show_feed_title is off, when feedTitle is empty, or when isHidden is not 0. Otherwise the branch makes the view visible, runs the name through jsoup's HTML parser and sets some variant of the result as text. The variants differ only in how the " - " separator is placed and what happens on a parse failure.

Kind 0 is the odd one. It has two consecutive blocks that both write subtitleView. The first honours isHidden and sets the parsed name with no separator. The second immediately follows, tests only the remote flag and feedTitle, and sets the visibility and text again.

Because the second block always runs after the first, its outcome is the only one the user ever sees. The first block's work, including its isHidden check, is discarded on every bind. Kind 1 and kind 2 both include the isHidden check in their only block. So kind 0 is the single style in which a hidden feed's name still appears under the title. That is an inconsistency in what the rows show, not just untidy code.

Take a kind-0 entry with feedTitle "News &amp; Views", isHidden 1 and the flag on, in the large layout type with is_right_to_left false. The first block sets GONE. The second sets VISIBLE and the text "News & Views - ", and that is what remains. With isHidden 0 and a non-large layout type, both blocks agree on visibility, and the second leaves "News & Views" with no separator.

I could delete the first kind-0 block and add the isHidden test to the second. That fixes the bug but leaves three near-identical copies of the same rules. A future tweak to one style can then drift from the others, which is exactly how the kind-0 copy went wrong. Instead I want one private static helper that every branch calls. It takes the context, the FeedEntry, the target TextView and two booleans describing where that style differs.

The differences are small and regular. In kind 0 a separator applies only when AppHelper.getLayoutType returns "layout_type_large". In kinds 1 and 2 it always applies. Kinds 0 and 1 read R.bool.is_right_to_left to decide whether the separator leads or trails, falling back to trailing if the resource lookup throws. Kind 2 never looks at that resource and always trails.

So one flag says "separator only in the large layout type" and another says "follow the text direction". Kind 0 passes true and true, kind 1 passes false and true, and kind 2 passes false and false. Only one name is needed, because the helper is the only new member and it is private.

The failure path needs care, because each branch falls back differently today when jsoup throws. Kind 0 shows the raw name with a trailing " - " only in the large layout type, and the bare raw name otherwise. Kind 1 and kind 2 always show the raw name plus " - ". In every case the rule is the same: append a trailing separator whenever a separator would have applied. So the helper's catch re-evaluates the same "does a separator apply" condition and appends " - " or not. In kind 0 that keeps the large-layout check in the catch, as today. For kinds 1 and 2 the condition is trivially true.

I keep the structure inside the try close to the existing code. The parse comes first, then the separator decision, then a single setText. Any exception from that sequence falls to the catch exactly as it does in each branch now.

I also keep the layout-type lookup inside the visible path rather than hoisting it to the call site. Today kind 0 only calls AppHelper.getLayoutType when the line is going to be shown. Hoisting it would add a call, and a possible exception, on rows whose line is hidden.

The hidden path returns early after setting GONE, so no text is written. This matches all three current branches for their visibility, since none of them clears the text when hiding. A recycled holder keeps its old text in a gone view, as it does now. The context each branch passes is the one it already uses: the FragmentActivity-cast adapter context for kinds 0 and 1, and the plain context for kind 2. So kind 2 still works with any Context, and the helper never casts.

Kind 1 and kind 2 behave exactly as before for every input. For kind 2, an item with feedTitle "Daily", isHidden 0 and the flag on gives "Daily - " today and after. An item with isHidden 2 is GONE both before and after. Kind 1 with is_right_to_left true gives " - Daily" in both. Kind 0 changes in one case only, when isHidden is non-zero. The line now becomes GONE instead of showing the name, which is the consistency the task asks for. Every other kind-0 result keeps the text the second block produced. In the earlier example that is "News & Views - " in the large left-to-right layout and "News & Views" otherwise.

The comments have to follow. The kind-0 comment pair described two blocks, one of them omitting isHidden. It becomes a single comment stating the full visibility rule and the large-layout separator behaviour. The kind-1 comment said "Unlike kind 0, the separator here does not depend on layout type". That is still true, but it now reads better as a plain statement before the call. The kind-2 remark about the separator always trailing moves into the call's argument choice. The helper's own javadoc states the shared rule, both flags and the failure fallback, so the three call sites do not need to repeat it.

Nothing outside onBindViewHolder is touched. The constructors, the differ, clickListener, getItemId and the holder classes keep their contracts. The holders reach back through adapter.clickListener and adapter.differ.getItem, and both keep working unchanged.

A test should bind a kind-0 row with isHidden 1, the flag on and a non-empty feedTitle, and assert the subtitle is GONE. It should also bind the same row with isHidden 0 in the large layout type and assert "News & Views - " or " - News & Views" depending on is_right_to_left, and in a compact layout assert the bare name. For kinds 1 and 2, tests should pin the separator position with and without the right-to-left resource, and check that a title jsoup cannot parse still gets its trailing separator.

@@ -215,51 +215,11 @@
                         // On a parse failure the raw title, markup included, is shown.
                         titleView.setText(title);
                     }
-                    // The source line stays hidden unless the remote flag is on, feedTitle is
-                    // non-empty and isHidden is 0.
-                    if (!RemoteConfig.getInstance().getBoolean("is_show_feed_title") || TextUtils.isEmpty(item.feedTitle) || item.isHidden != 0) {
-                        subtitleView.setVisibility(View.GONE);
-                    } else {
-                        String sourceName = item.feedTitle;
-                        subtitleView.setVisibility(View.VISIBLE);
-                        try {
-                            subtitleView.setText(Parser.htmlParser().parseInput(new StringReader(sourceName), "").text());
-                        } catch (Exception e) {
-                            subtitleView.setText(sourceName);
-                        }
-                    }
-                    // Sets the source line from the remote flag and feedTitle. In the large layout
-                    // type a " - " separator is put before the name when is_right_to_left is true
-                    // and after it otherwise: "News" becomes "News - ", or " - News" for
-                    // right-to-left.
-                    if (!RemoteConfig.getInstance().getBoolean("is_show_feed_title") || TextUtils.isEmpty(item.feedTitle)) {
-                        subtitleView.setVisibility(View.GONE);
-                    } else {
-                        String sourceName = item.feedTitle;
-                        subtitleView.setVisibility(View.VISIBLE);
-                        try {
-                            sourceName = Parser.htmlParser().parseInput(new StringReader(sourceName), "").text();
-                            if ("layout_type_large".equals(AppHelper.getLayoutType(context))) {
-                                boolean leadingSeparator;
-                                try {
-                                    // A missing or unreadable resource counts as left-to-right.
-                                    leadingSeparator = context.getResources().getBoolean(R.bool.is_right_to_left);
-                                } catch (Exception e) {
-                                    leadingSeparator = false;
-                                }
-                                if (leadingSeparator) {
-                                    sourceName = " - " + sourceName;
-                                } else {
-                                    sourceName = sourceName + " - ";
-                                }
-                            }
-                            subtitleView.setText(sourceName);
-                        } catch (Exception e) {
-                            // If parsing fails the raw name is used, with a trailing separator
-                            // only in the large layout type.
-                            subtitleView.setText("layout_type_large".equals(AppHelper.getLayoutType(context)) ? sourceName + " - " : sourceName);
-                        }
-                    }
+                    // The source line is shown only when the remote flag is on, feedTitle is
+                    // non-empty and isHidden is 0. In the large layout type a " - " separator is
+                    // put before the name when is_right_to_left is true and after it otherwise:
+                    // "News" becomes "News - ", or " - News" for right-to-left.
+                    bindSourceName(context, item, subtitleView, true, true);
                     // Prefers dateMillis: when non-zero it becomes an abbreviated span relative to
                     // the current time at one-second resolution, so a time two hours back gives a
                     // short two-hours-ago phrase in the device locale. When 0, the raw date string
@@ -355,32 +315,9 @@
                     titleView.setMinLines(4);
                     // The date always takes the read color, whatever the item's state.
                     entryViewHolder.dateView.setTextColor(inactiveColor);
-                    // Unlike kind 0, the separator here does not depend on layout type: it goes
-                    // before the name when is_right_to_left is true and after it otherwise.
-                    if (!RemoteConfig.getInstance().getBoolean("is_show_feed_title") || TextUtils.isEmpty(item.feedTitle) || item.isHidden != 0) {
-                        sourceView.setVisibility(View.GONE);
-                    } else {
-                        String sourceName = item.feedTitle;
-                        sourceView.setVisibility(View.VISIBLE);
-                        try {
-                            sourceName = Parser.htmlParser().parseInput(new StringReader(sourceName), "").text();
-                            boolean leadingSeparator;
-                            try {
-                                leadingSeparator = context.getResources().getBoolean(R.bool.is_right_to_left);
-                            } catch (Exception e) {
-                                leadingSeparator = false;
-                            }
-                            if (leadingSeparator) {
-                                sourceName = " - " + sourceName;
-                            } else {
-                                sourceName = sourceName + " - ";
-                            }
-                            sourceView.setText(sourceName);
-                        } catch (Exception e) {
-                            // On a parse failure the raw name gets a trailing separator.
-                            sourceView.setText(sourceName + " - ");
-                        }
-                    }
+                    // The separator here does not depend on layout type: it goes before the name
+                    // when is_right_to_left is true and after it otherwise.
+                    bindSourceName(context, item, sourceView, false, true);
                     String date = item.date;
                     try {
                         long timestamp = item.dateMillis;
@@ -460,19 +397,7 @@
                         titleView.setText(title);
                     }
                     // Here the separator always trails the name, with no right-to-left check.
-                    if (!RemoteConfig.getInstance().getBoolean("is_show_feed_title") || TextUtils.isEmpty(item.feedTitle) || item.isHidden != 0) {
-                        subtitleView.setVisibility(View.GONE);
-                    } else {
-                        String sourceName = item.feedTitle;
-                        subtitleView.setVisibility(View.VISIBLE);
-                        try {
-                            sourceName = Parser.htmlParser().parseInput(new StringReader(sourceName), "").text();
-                            sourceName = sourceName + " - ";
-                            subtitleView.setText(sourceName);
-                        } catch (Exception e) {
-                            subtitleView.setText(sourceName + " - ");
-                        }
-                    }
+                    bindSourceName(context, item, subtitleView, false, false);
                     String date = item.date;
                     try {
                         long timestamp = item.dateMillis;
@@ -521,6 +446,49 @@
                     dateView.invalidate();
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one row's source line; every kind goes through here so the rules stay in one
+     * place. The line is hidden unless the remote flag is on, feedTitle is non-empty and isHidden
+     * is 0. Otherwise the name runs through jsoup's HTML parser and, when a separator applies,
+     * gets " - " after it, or before it if followDirection is set and is_right_to_left is true.
+     * With separatorInLargeLayoutOnly the separator applies only in the large layout type. If
+     * parsing fails the raw name is used, with a trailing separator whenever one applies.
+     */
+    private static void bindSourceName(Context context, FeedEntry item, TextView sourceView, boolean separatorInLargeLayoutOnly, boolean followDirection) {
+        if (!RemoteConfig.getInstance().getBoolean("is_show_feed_title") || TextUtils.isEmpty(item.feedTitle) || item.isHidden != 0) {
+            sourceView.setVisibility(View.GONE);
+            return;
+        }
+        String sourceName = item.feedTitle;
+        sourceView.setVisibility(View.VISIBLE);
+        try {
+            sourceName = Parser.htmlParser().parseInput(new StringReader(sourceName), "").text();
+            if (!separatorInLargeLayoutOnly || "layout_type_large".equals(AppHelper.getLayoutType(context))) {
+                boolean leadingSeparator = false;
+                if (followDirection) {
+                    try {
+                        // A missing or unreadable resource counts as left-to-right.
+                        leadingSeparator = context.getResources().getBoolean(R.bool.is_right_to_left);
+                    } catch (Exception e) {
+                        leadingSeparator = false;
+                    }
+                }
+                if (leadingSeparator) {
+                    sourceName = " - " + sourceName;
+                } else {
+                    sourceName = sourceName + " - ";
+                }
+            }
+            sourceView.setText(sourceName);
+        } catch (Exception e) {
+            if (!separatorInLargeLayoutOnly || "layout_type_large".equals(AppHelper.getLayoutType(context))) {
+                sourceView.setText(sourceName + " - ");
+            } else {
+                sourceView.setText(sourceName);
             }
         }
     }
